A null argument in a remote call drops out of the parameter list entirely. So a factory call with (null, "a") ends up with the same parameter classes as a call with just ("a"). Code that reads the parameter classes afterwards loses track of which argument sat where. There is also no way to get an instance from parameter classes alone, without building dummy argument objects. Callers that know the declared parameter types should be able to use them: to keep a null argument in its position, and to name the parameter classes directly.

Today `getInstance(Class, Object[])` builds the key from runtime classes. It puts the base class first, then walks the argument array. For each non-null argument it appends `obj.getClass()`, and it silently skips null arguments. The resulting array goes into the constructor, and the synchronized block on `map` returns the shared instance. The comment in the loop states the consequence plainly: (X, [null, "a"]) and (X, ["a"]) yield the same instance. That is a deliberate identity choice, and I do not want to change it for existing callers.

The gap is that a caller has no way to say "this null argument is a String". The runtime class of a null reference is unknowable, so the class simply cannot be derived from the object. The caller usually knows the declared type, though, because it is the one invoking a factory method with a known signature. Take a call with arguments [null, "a"] on base class X. Today it produces classAr [X, String]. `getParameterClasses()` then returns [String], as if the String were the first parameter. JndiUtils walks `getParameterClasses()` and passes `getBaseClass()` around. Anything that relies on position, or on seeing every parameter type, gets a shortened list.

The second, related gap is that the only entry points take argument objects. A caller that wants the instance for "base class X with parameter types String and Integer" has to fabricate a String and an Integer just so their `getClass()` can be read. That is awkward, and for types without an easy instance it may be impossible.

I want two additions, both resting on the same idea of parameter classes supplied by the caller. The first is a three-argument `getInstance(Class, Object[], Class[])`. It takes the declared classes in argument order and uses the declared class at index i only when argument i is null. The second is `getInstanceForClasses(Class, Class...)`, which takes the parameter classes directly. The existing two-argument method delegates to the three-argument one with null for the declared classes, so its result is unchanged.

I considered using the declared class for every argument, not only for nulls. That would change the key for non-null arguments whenever the declared type is an interface or a superclass of the runtime class. The same logical call would then map to different instances depending on which overload is used. The runtime class also probably matters to JndiUtils. It loops over the parameter classes right after checking whether the base class comes from the framework loader, which suggests it cares about the actual loader of each class. So non-null arguments keep contributing `obj.getClass()`, and the declared class only fills the hole a null leaves. A nice property follows: for a call without any null argument, the declared classes make no difference at all.

I also considered overloading `getInstance(Class, Class<?>[])` for the direct form. A `Class<?>[]` is an `Object[]`, so overload resolution would pick the new method for any caller that today passes a `Class[]` as its argument array. That silently changes what they get, from [X, Class] to [X, String]. A distinct name avoids the trap, so the direct form gets its own name. Varargs make the common call short, as in `getInstanceForClasses(X.class, String.class, Integer.class)`.

To keep the map logic in one place, I pull the construction of the candidate plus the synchronized check-and-insert into a private `intern(Class<?>[])`. Both public paths end there, so equality, hashing and the single-lock guarantee described in the existing comment apply identically. The constructor still runs, and still logs its debug line, before the map lookup, exactly as now.

For the three-argument method, the declared array may be null, shorter than the argument array, or contain null elements. In each of those cases a null argument without a usable declared class is dropped, just as today. Entries beyond the length of the argument array are ignored, because they have no argument to stand in for. If the argument array itself is null there are no arguments, so only the base class remains, whatever the declared array holds.

For the direct method, a null varargs array means "no parameters" and gives just [X]. A null element inside it is different. The caller is claiming to list the parameter classes in order, so silently dropping one would reintroduce exactly the positional confusion this change is meant to remove. I throw an IllegalArgumentException that names the index and the base class instead. The method also copies the classes into a fresh array before using it as a key. A caller who later modifies its own varargs array therefore cannot corrupt an entry that is already in the map. This mirrors what `getParameterClasses()` does on the way out.

The base class is handled as before: it is placed at index 0 without a check. A null base class still fails where it fails today, in `hashCode` during the map lookup. Changing that is not part of this task.

Some examples. With the current lines, X with [null, "a"] gives [X, String], and X with ["a"] gives [X, String], which is the same instance. Under the new lines, those two-argument calls still return that same instance. X with [null, "a"] and declared classes [Integer] gives [X, Integer, String], a distinct instance whose `getParameterClasses()` returns [Integer, String]. `getInstanceForClasses(X.class, String.class)` gives [X, String] and returns the very same object as `getInstance(X.class, new Object[] { "a" })`. That is what makes the direct form interoperate with existing lookups. `getInstanceForClasses(X.class)` and `getInstance(X.class)` also coincide.

Besides the methods themselves, some comments become wrong. The loop comment that says null arguments are dropped needs to mention the declared class. The `@param parameterAr` note on the two-argument method should say nulls are dropped and point to the new overload. The remark in `getBaseClass` that "getInstance adds the base class first" should now cover every factory method. The class javadoc gets a short paragraph on the two ways of supplying parameter classes. Nothing else in the file changes: equals, the order-insensitive hash, toString and `getParameterClasses` work on `classAr` and do not care how it was built.

Callers keep compiling and behaving as before. JndiUtils calls `getInstance(cls)`, and BaseEjb3Factory calls `getInstance(cls, parameterAr)`. Both one- and two-argument signatures remain, and they produce identical keys. The new three-argument overload differs in arity, so `getInstance(cls, null)` is not made ambiguous.

A test should check that the two-argument call and the three-argument call with null declared classes return the identical instance. It should check that a declared class fills a null slot and preserves order, and that a declared class is ignored when the argument is non-null. It should cover declared arrays that are shorter or longer than the arguments. The direct form should be the same instance as the argument-derived form for equal classes. A null element in the direct form should raise IllegalArgumentException, and mutating the varargs array after the call should not change the instance's parameter classes.

@@ -13,6 +13,12 @@
  * <p>
  * The created instance is used for example in classes JndiUtils and
  * BaseEjb3Factory.
+ * <p>
+ * The parameter classes are normally taken from the runtime classes of the
+ * argument objects, and null arguments are dropped. Callers that know the
+ * declared parameter types can pass them as well, so that null arguments keep
+ * their position, or can give the parameter classes directly without any
+ * argument objects.
  *
  */
 public class RemoteCallParameter {
@@ -50,10 +56,32 @@
    * of this class is necessary and maybe nested instances of derived classes.
    * @param cls class describing the base class of factory for ejb remote bean
    * @param parameterAr null or list of all parameter used as arguments in
+   *   factory method, may be null or empty and may contain also null elements,
+   *   which are dropped; see {@link #getInstance(Class, Object[], Class[])}
+   *   to keep their position
+   * @return static instance of this class
+   */
+  public static RemoteCallParameter getInstance(Class<?> cls, Object[] parameterAr) {
+    return getInstance(cls, parameterAr, null);
+  }
+
+  /**
+   * Same as {@link #getInstance(Class, Object[])}, but null arguments can keep
+   * their position.<br>
+   * For every null argument the declared class at the same index is used
+   * instead. A null argument without a declared class is dropped as before.
+   * Non null arguments always contribute their runtime class, so the result
+   * for a call without null arguments does not depend on declaredClassAr.
+   * @param cls class describing the base class of factory for ejb remote bean
+   * @param parameterAr null or list of all parameter used as arguments in
    *   factory method, may be null or empty and may contain also null elements
-   * @return static instance of this class
-   */
-  public static RemoteCallParameter getInstance(Class<?> cls, Object[] parameterAr) {
+   * @param declaredClassAr null or declared classes of the parameters in
+   *   argument order, may be shorter than parameterAr and may contain null
+   *   elements; entries beyond the length of parameterAr are ignored
+   * @return static instance of this class
+   */
+  public static RemoteCallParameter getInstance(Class<?> cls, Object[] parameterAr,
+      Class<?>[] declaredClassAr) {
     // no problem with multiple classes with same name
     // 1 list for all parameter classes
     ArrayList<Class<?>> list = new ArrayList<Class<?>>();
@@ -62,18 +90,67 @@
 
     // add all parameter classes
     if (parameterAr != null) {
-      for (Object obj : parameterAr) {
-        // Null arguments are dropped, so (X, [null, "a"]) and (X, ["a"]) yield the same instance.
-        // Duplicates and order are kept, so (X, [String, Integer]) differs from (X, [Integer,
-        // String]).
+      for (int i = 0; i < parameterAr.length; i++) {
+        Object obj = parameterAr[i];
+        // A null argument takes its declared class if one is given, otherwise it is dropped, so
+        // (X, [null, "a"]) and (X, ["a"]) yield the same instance unless a class is declared for
+        // index 0. Duplicates and order are kept, so (X, [String, Integer]) differs from
+        // (X, [Integer, String]).
         if (obj != null)
           list.add(obj.getClass());
+        else if (declaredClassAr != null && i < declaredClassAr.length
+            && declaredClassAr[i] != null)
+          list.add(declaredClassAr[i]);
       }
     }
 
     // create array to use as identifying key
     Class<?>[] classTmpAr = list.toArray(new Class<?>[list.size()]);
 
+    return intern(classTmpAr);
+  }
+
+  /**
+   * Factory method for callers that know the parameter classes and have no
+   * argument objects at hand.<br>
+   * The result is the same instance as returned by
+   * {@link #getInstance(Class, Object[])} for arguments of exactly these
+   * runtime classes in this order.
+   * @param cls class describing the base class of factory for ejb remote bean
+   * @param parameterClassAr null, empty or the parameter classes in argument
+   *   order; null elements are not allowed
+   * @return static instance of this class
+   * @throws IllegalArgumentException if an element of parameterClassAr is null
+   */
+  public static RemoteCallParameter getInstanceForClasses(Class<?> cls,
+      Class<?>... parameterClassAr) {
+    Class<?>[] classTmpAr;
+
+    if (parameterClassAr == null) {
+      classTmpAr = new Class<?>[] { cls };
+    }
+    else {
+      // copy, so later changes to the caller's array cannot alter the map key
+      classTmpAr = new Class<?>[parameterClassAr.length + 1];
+      classTmpAr[0] = cls;
+      for (int i = 0; i < parameterClassAr.length; i++) {
+        if (parameterClassAr[i] == null)
+          throw new IllegalArgumentException("Parameter class at index " + i
+              + " is null for base class " + cls);
+        classTmpAr[i + 1] = parameterClassAr[i];
+      }
+    }
+
+    return intern(classTmpAr);
+  }
+
+  /**
+   * Returns the shared instance for the given class array, creating it if
+   * necessary.
+   * @param classTmpAr base class followed by the parameter classes
+   * @return static instance of this class
+   */
+  private static RemoteCallParameter intern(Class<?>[] classTmpAr) {
     // now use array as key
     RemoteCallParameter rcp = new RemoteCallParameter(classTmpAr);
 
@@ -113,7 +190,7 @@
   }
 
   public Class<?> getBaseClass() {
-    // Always present, because getInstance adds the base class first.
+    // Always present, because every factory method puts the base class first.
     return classAr[0];
   }
 
